The JSON and multipart tests leave the risky cases unchecked. A skipped number or null only ever appears as the last member of the object, so a parser that loses its place afterwards would still pass. The split into parts is only tried at one length. Add checks for values that follow skipped members and for results one character over, and exactly at, the part-size boundary.

The decode tests show that a number is dropped with `"count":5` and a null with `"data":null`. In both cases the skipped value is the last member before the closing brace. That is the easiest place to skip a value, because nothing has to be read after it. The real danger is a skip routine that eats the following comma or the next key's opening quote. For example, it might scan to the next quote instead of to the end of the number. That error would silently lose the next parameter, and neither test would catch it. The array case already puts `command` after a skipped region, which is why it catches the same kind of error for arrays. The number and null cases have no such check.

So I add two inputs where the skipped member comes first. `{"count":5,"command":"load","remember":false}` must still give `command` = "load" and `remember` = "false", with `count` absent. `{"data":null,"command":"test","debug":true}` must give "test" and "true", with `data` absent. A boolean after a string after the skip also checks that the parser is still aligned two members later. Both inputs go in the existing decode tests rather than a new method, because they pin down the same behaviour those tests already name.

The multipart test uses one length, 2 * MAX_PART_SIZE + 3, and checks that it gives 3 parts counting down. It also checks that exactly MAX_PART_SIZE characters are not multipart. The two off-by-one mistakes a splitter usually makes sit at other lengths, and the test does not try them. One mistake loses or misplaces a single trailing character at MAX_PART_SIZE + 1. The other adds an empty extra part when the length is an exact multiple. At 2 * MAX_PART_SIZE, for instance, a `length / size + 1` count gives 3 parts with an empty last `result`, and the current assertions would not notice.

The new checks take prefixes of the same generated data. A MAX_PART_SIZE + 1 prefix must give getPartsCount() of 2. Its part at index 1 must carry `part` 0 and a `result` of exactly the one last character. A 2 * MAX_PART_SIZE prefix must give 2 parts, not 3. Index 0 must carry `part` 1, and index 1 must carry the second full block. The existing loop shows index 0 holds the first chunk and the highest `part` number, so I rely on that order.

Reading a part back needs the same reader expression the existing loop uses. Rather than copy it three times, I add a small private helper at the end of the class and use it only in the new lines. The existing loop stays as it is, so no current assertion is loosened. I keep to assertEquals and assertFalse, which are already imported, so no import changes are needed.

@@ -22,11 +22,19 @@
 		assertEquals("true", params.get("debug"));
 		assertEquals("false", params.get("remember"));
 		assertFalse(params.containsKey("count"));
+		Hashtable<String, String> afterNumber = JsonProcessor.decode("{\"count\":5,\"command\":\"load\",\"remember\":false}");
+		assertFalse(afterNumber.containsKey("count"));
+		assertEquals("load", afterNumber.get("command"));
+		assertEquals("false", afterNumber.get("remember"));
 	}
 
 	@Test
 	void decodeLeavesNullValueAndLaterArrayItemsOut() {
 		assertFalse(JsonProcessor.decode("{\"command\":\"test\",\"data\":null}").containsKey("data"));
+		Hashtable<String, String> afterNull = JsonProcessor.decode("{\"data\":null,\"command\":\"test\",\"debug\":true}");
+		assertFalse(afterNull.containsKey("data"));
+		assertEquals("test", afterNull.get("command"));
+		assertEquals("true", afterNull.get("debug"));
 		Hashtable<String, String> params = JsonProcessor.decode("{\"files\":[\"a.pdf\",\"b.pdf\",true,null],\"command\":\"sign\"}");
 		assertEquals("a.pdf", params.get("files"));
 		assertEquals("sign", params.get("command"));
@@ -57,5 +65,23 @@
 		}
 		assertEquals(data.toString(), joined.toString());
 		assertFalse(NativeResponseOutput.ok(SzafirCmd.TEST, data.substring(0, NativeResponseOutput.MAX_PART_SIZE)).isMultipart());
+
+		String oneOver = data.substring(0, NativeResponseOutput.MAX_PART_SIZE + 1);
+		NativeResponseOutput oneOverResponse = NativeResponseOutput.ok(SzafirCmd.DO_TASK_LIST, oneOver);
+		assertEquals(2, oneOverResponse.getPartsCount());
+		javax.json.JsonObject tail = readPart(oneOverResponse, 1);
+		assertEquals(0, tail.getInt("part"));
+		assertEquals(oneOver.substring(NativeResponseOutput.MAX_PART_SIZE), tail.getString("result"));
+
+		String exact = data.substring(0, 2 * NativeResponseOutput.MAX_PART_SIZE);
+		NativeResponseOutput exactResponse = NativeResponseOutput.ok(SzafirCmd.DO_TASK_LIST, exact);
+		assertEquals(2, exactResponse.getPartsCount());
+		assertEquals(1, readPart(exactResponse, 0).getInt("part"));
+		assertEquals(exact.substring(NativeResponseOutput.MAX_PART_SIZE), readPart(exactResponse, 1).getString("result"));
+	}
+
+	private static javax.json.JsonObject readPart(NativeResponseOutput response, int part) {
+		return javax.json.Json.createReader(new java.io.StringReader(
+				new String(response.toJsonPart(part), StandardCharsets.UTF_8))).readObject();
 	}
 }
